Several tests poll or assert on the shared backend state from the test thread while the backend's own thread may be writing it: the membership recorded by the join, the user's saved notification settings, the other device's token, and the uploaded logo and cover. Seeding and cleanup take the state's monitor, but these reads do not. So they may miss the backend's update or read a map mid-write, and a correct app can fail or hang. Every read of state the backend changes should be as safe as the writes around it.

The class keeps one backend for all of its tests, and the tests share its state object. The tests that seed that state do so inside a synchronized block on the object itself, as do their cleanups, and the logo test's upload poll also checks the spot under that monitor. Those writes and that one poll are protected. Most of the reads that wait on the backend are not.

In joinSwitchAndSearchSpots the test waits with waitFor on state.members.get(dockId).get(userId). That map is the plain LinkedHashMap seeded a few lines earlier, and the backend fills it when the join request arrives. notificationSettingChangeIsSaved polls notificationSettings.getOrDefault(userId, Map.of()).get("chat_one_one") while the save is under way. manageDevicesRemovesAnotherDevice checks state.tokens.containsKey(otherToken) once after the cancel and then polls it after the confirm. The backend removes that token when the session ends. spotLogoAndCoverAreUploadedAndShown compares shown.getLogo() and shown.getImage() against state.spots.get(spotId) read outside any lock.

The backend most likely handles requests on its own thread. Given how carefully the tests lock around their seeding, it probably synchronizes on the same state object when it writes. A read on the test thread that takes no lock has no happens-before edge with those writes. The Java memory model then does not promise that a poll ever sees the new value, so waitFor can time out on a change that really happened.

There is also a plainer risk. HashMap and LinkedHashMap are not safe when one thread reads while another inserts or resizes. A get that runs during a put can miss an entry that is present, or see a half-linked bucket. The members map starts empty, and the join inserts into it, which is exactly the case where a resize can happen under a concurrent read.

Take the join as an example. Before the join the member map is empty, and get(userId) gives null, so waitFor keeps polling, as it should. Once the backend stores "JOINED", the unlocked poll may still return null if the write is not yet visible to the test thread. With the lock, the poll that follows the backend's release of the monitor reads "JOINED", and the assertion passes.

The same holds for the device sign-out. Before the confirm, containsKey(otherToken) is true and the lambda yields null. After the backend drops the token, a locked read gives false and the lambda yields true. An unlocked read may keep returning true until the wait gives up.

I could write a synchronized (state) block inside every lambda. That would turn one-line polls into five-line blocks and clutter the assertions with the same braces each time. The file already imports java.util.function.Supplier without using it. A small static helper that takes a Supplier, holds the monitor of Start.backend.state, and returns what the supplier gives keeps each call site to one expression. It also says once, with a comment, why reads need the lock. The helper is generic, so each call keeps its type. The membership read keeps its type, the token check gives a Boolean that unboxes for assertTrue and for the ternary, and the logo and image values stay Objects for assertEquals.

The lock is held only for the read itself, never across waitFor's sleep between polls. The backend can still take the monitor and write between two polls. Holding it for the whole wait would deadlock the very update being waited for. Nesting the helper inside the waitFor lambda gives exactly this: one short locked read per poll. The logo test's existing poll already locks inline, and it also runs the next started service, so I leave it alone. Its final comparisons go through the helper.

Nothing about what the tests check changes. The same values are compared with the same messages, and the null-until-ready convention of every waitFor lambda stays intact, because the helper returns whatever the inner read returns, null included. The comments above the join wait, the settings wait and the token checks gain a sentence on why the read is locked, so they stay accurate. The reads of values that only the test itself wrote, such as the seeded discovery code, are not touched, since nothing races with them.

The tests themselves pin down the outcome. The join must be seen as "JOINED", the saved setting as false, the cancelled device's token as still present and then gone after the confirm, and the uploaded URLs as the ones the cached spot carries. All of these now read the state the way the backend writes it. Lines elsewhere that register DeviceMediaStore are unaffected, since that class does not change.

@@ -169,8 +169,9 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             assertNotNull("its home shows", Start.waitForScreen(home, f -> f instanceof SpotHomeFragment));
             // The member map for this spot is filled by the backend when the join request arrives;
-            // waiting on it shows the app really sent the join.
-            assertEquals("joined", "JOINED", waitFor(() -> state.members.get(dockId).get(userId)));
+            // waiting on it shows the app really sent the join. Each poll reads it under the
+            // state's monitor, since the backend's thread writes it while the test reads.
+            assertEquals("joined", "JOINED", waitFor(() -> locked(() -> state.members.get(dockId).get(userId))));
             assertEquals(dockId, SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
 
             // The spot list, as the screens that offer the user's spots open it.
@@ -245,6 +246,17 @@
     }
 
     /**
+     * Reads the shared state while holding its monitor, as the seeding and cleanup do, so a read
+     * from the test thread never meets a map half written by the backend's thread and sees what
+     * the backend last stored. The lock is held for the read only, never across a wait.
+     */
+    static <T> T locked(Supplier<T> read) {
+        synchronized (Start.backend.state) {
+            return read.get();
+        }
+    }
+
+    /**
      * The side menu: a second tap on its button closes it again; opened, an admin's row opens the
      * admin settings, and again once the menu is back; the scan row opens the spot scanner.
      */
@@ -325,8 +337,9 @@
         assertFalse(box.isChecked());
         Start.button(settings.requireView().findViewById(R.id.save_button)).performClick();
         // getOrDefault with an empty map makes a user with no stored settings give null, so
-        // waitFor keeps waiting until the save arrives.
-        assertEquals(Boolean.FALSE, waitFor(() -> Start.backend.state.notificationSettings.getOrDefault(userId, Map.of()).get("chat_one_one")));
+        // waitFor keeps waiting until the save arrives; each poll reads under the state's monitor,
+        // since the backend stores the save on its own thread.
+        assertEquals(Boolean.FALSE, waitFor(() -> locked(() -> Start.backend.state.notificationSettings.getOrDefault(userId, Map.of()).get("chat_one_one"))));
         assertNotNull(activity.getString(R.string.settings_updated), waitFor(() -> toastShown(activity.getString(R.string.settings_updated))));
         // Queries the backend's settings endpoint directly for this user and checks only that it
         // answers with success true.
@@ -436,16 +449,18 @@
         // The confirmation is taken as the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper flushes any work the cancel queued before the token is checked.
+        // Idling the main looper flushes any work the cancel queued before the token is checked,
+        // and the check reads the tokens under the state's monitor.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("cancelled, the device stays signed in", state.tokens.containsKey(otherToken));
+        assertTrue("cancelled, the device stays signed in", locked(() -> state.tokens.containsKey(otherToken)));
 
         row.findViewById(R.id.tv_device_signOut).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The lambda yields true once the token is gone and null before, so waitFor polls until
-        // the backend has ended the session.
-        assertNotNull("confirmed, its session ends", waitFor(() -> state.tokens.containsKey(otherToken) ? null : true));
+        // the backend has ended the session; each poll reads the tokens under the monitor, since
+        // the backend removes the token on its own thread.
+        assertNotNull("confirmed, its session ends", waitFor(() -> locked(() -> state.tokens.containsKey(otherToken)) ? null : true));
         assertNotNull("and it leaves the list", waitFor(() -> Start.shownText(devices.requireView(), "Firefox") == null ? true : null));
         assertNotNull("this device stays", Start.shownText(devices.requireView(), "Ann's phone"));
         // The current-device label comes from a string resource, and the remaining row must still
@@ -525,10 +540,11 @@
             });
             assertNotNull("the spot holds the uploaded logo and cover", saved);
             assertNotNull(activity.getString(R.string.spot_updated), waitFor(() -> toastShown(activity.getString(R.string.spot_updated))));
-            // The memory cache's spot must carry the same logo and cover URLs the backend stored.
+            // The memory cache's spot must carry the same logo and cover URLs the backend stored,
+            // read under the state's monitor as the poll above reads them.
             Spot shown = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo();
-            assertEquals(state.spots.get(spotId).get("logo"), shown.getLogo());
-            assertEquals(state.spots.get(spotId).get("image"), shown.getImage());
+            assertEquals(locked(() -> state.spots.get(spotId).get("logo")), shown.getLogo());
+            assertEquals(locked(() -> state.spots.get(spotId).get("image")), shown.getImage());
             assertTrue(page.findViewById(R.id.edit_logo_icon).isShown() && page.findViewById(R.id.edit_cover_icon).isShown());
         } finally {
             // Leave both screens, as the user does, so their presenters leave the app-wide bus.
